A language server can mark parts of a workspace edit with change annotations, for instance to say that some changes need the user's confirmation. Today these marks are ignored: every document change is applied, and a caller has no way to leave some of them out. Callers should be able to decide, per annotation, whether the text edits and file operations that carry it are applied. A refused change must leave its file alone and must not make the rest fail merely because its own document cannot be found. Callers that express no choice must get exactly what they get now.

When `documentChanges` is populated, `applyInsideWriteAction` hands that list to `applyDocumentChanges` and nothing else from the `WorkspaceEdit`. The `changeAnnotations` map, which holds the label, description and confirmation flag for each annotation id, is never read there. In the loop, a text change passes all of `editInChange.edits` on, and a resource operation goes straight to `ResourceOperations.applyResourceOperation`. So a change the server marks as needing confirmation is treated just like one without a mark, and the caller cannot influence that short of rewriting the edit itself.

What I want is a decision that belongs to the caller. This object runs inside a write action, so it is the wrong place to open a dialog or to hold a policy about what needs confirming. I add an optional third parameter, `acceptAnnotation`, a function from `ChangeAnnotation` to Boolean which accepts everything by default. The code action, rename and file operation features and the language client all call this method with two arguments, so they still compile and still apply every change. The KDoc says the function runs under the write lock, because a caller who wants to ask the user has to do it beforehand and only look up the answer here.

I pass every defined annotation to the function, not only those with `needsConfirmation` set. The flag is on the object, so a caller who cares only about it can test it in one expression, while filtering here would stop another caller from refusing on any other ground, such as the label.

The answers are collected before `applyDocumentChanges` starts, into a set of refused ids. Calling the function at each change would be simpler to thread through, but it could give two answers for one annotation, and an exception from it could arrive after some changes had already been made. The existing comment already warns that an exception midway leaves partial changes, and I don't want to add a new cause for that. With the set built first, a throwing function leaves every document untouched, and each annotation is asked about once.

Text edits and resource operations carry their ids in different places. A resource operation has `annotationId` directly, and it is null whenever the server does not annotate. A text edit has one only if it is an `AnnotatedTextEdit`. Both go through one small `isRefused` helper that takes a nullable id, so an unannotated change is never looked up in the set. An id that the edit does not define in `changeAnnotations` is not in the set either, so that change is applied as it is now; dropping it would turn a sloppy server reply into silently missing changes.

Take a document containing `foo bar` and one text change with two edits: an unannotated one replacing `foo` with `baz`, and one with id `risky` replacing `bar` with `qux`. The present lines apply both and give `baz qux`. With a function that refuses `risky`, only the first edit reaches `applyDocumentEdits`, and the result is `baz bar`. With the default function the set is empty and the result is `baz qux` again. Filtering before the edits are applied is safe for positions, since a refused edit never changes the text and the ranges of the others are meant against the same starting content.

The trickier case is a change in which every edit is refused. Suppose the edit creates a file under `risky` and then fills it with edits that are also under `risky`. If I skip the creation but still let the text change reach `createUriToDocumentMapping`, the lookup for the missing file fails and takes the later changes down with it. So when all edits are refused, the loop moves on before the mapping is built. That also skips the version check for that entry, which is right because nothing is written. An entry whose edit list is empty from the start does not take this path: it is still looked up and checked as it is now.

A mixed selection can still fail. If a rename is refused but an unannotated edit names the new URI, the document is not found and the existing error surfaces. I leave that alone, because guessing a mapping back to the old URI would hide an inconsistent edit.

The plain `changes` map stays outside this. The protocol puts annotations on document changes only, so `applyTextChanges` keeps its call, and the function isn't consulted when that branch is taken. Whether the client already announces annotation support, and whether the JSON layer produces `AnnotatedTextEdit` instances for annotated edits, still has to be checked before a caller relies on this for text edits.

Tests should pin the mixed example above with and without a refusal, a refused resource operation followed by an accepted text change in another file, and the refused creation with its refused content, which must finish without an error. One more should count calls to the function when two changes share an annotation and expect one, and another should use an undefined id and expect the change to be applied.

@@ -7,6 +7,8 @@
 import dev.j_a.ide.lsp.positionEncoding.PositionEncoding
 import dev.j_a.ide.lsp.positionEncoding.rangeToTextRange
 import dev.j_a.ide.lsp.util.normalizeLineEndings
+import org.eclipse.lsp4j.AnnotatedTextEdit
+import org.eclipse.lsp4j.ChangeAnnotation
 import org.eclipse.lsp4j.ResourceOperation
 import org.eclipse.lsp4j.TextDocumentEdit
 import org.eclipse.lsp4j.TextEdit
@@ -19,14 +21,26 @@
      *
      * Due to lack of transaction API, there might be partial changes if an exception gets thrown somewhere midway through
      * applying the edits in this method.
+     *
+     * @param acceptAnnotation Decides for each change annotation of [edit] if the document changes referring to it are
+     * applied. Changes with a refused annotation are skipped, all other changes are applied. It's called at most once
+     * per annotation and before the first change is made. It runs inside the write action, so it must not show any UI;
+     * a caller that wants to ask the user has to do so beforehand. It's not called if only the plain text changes of
+     * [edit] are used, because these can't be annotated.
      */
     @RequiresWriteLock // Document.replaceString(), rename(), delete(), move()
-    fun applyInsideWriteAction(positionEncoding: PositionEncoding, edit: WorkspaceEdit) {
+    fun applyInsideWriteAction(
+        positionEncoding: PositionEncoding,
+        edit: WorkspaceEdit,
+        acceptAnnotation: (ChangeAnnotation) -> Boolean = { true },
+    ) {
         ThreadingAssertions.assertWriteAccess()
         // Workspace edits can use either documentChanges or changes fields. documentChanges takes precedence over changes
         // if both are populated.
         if (!edit.documentChanges.isNullOrEmpty()) {
-            applyDocumentChanges(positionEncoding, edit.documentChanges)
+            // Collected up front, so that a failing callback can't leave partial changes behind
+            val refusedAnnotations = edit.changeAnnotations.orEmpty().filterValues { !acceptAnnotation(it) }.keys
+            applyDocumentChanges(positionEncoding, edit.documentChanges, refusedAnnotations)
         } else if (!edit.changes.isNullOrEmpty()) {
             applyTextChanges(positionEncoding, edit.changes)
         }
@@ -59,11 +73,19 @@
     private fun applyDocumentChanges(
         positionEncoding: PositionEncoding,
         changes: List<Either<TextDocumentEdit, ResourceOperation>>,
+        refusedAnnotations: Set<String>,
     ) {
         // The version of each document before this workspace edit, which all its text edits name
         val versionsBefore = mutableMapOf<DocumentUri, Int>()
         changes.forEach { change ->
             if (change.isLeft) {
+                val acceptedEdits = withoutRefusedEdits(change.left.edits, refusedAnnotations)
+                // If all edits were refused, then the document must not be looked up. It may not exist because the
+                // operation to create it was refused, too.
+                if (acceptedEdits.isEmpty() && change.left.edits.isNotEmpty()) {
+                    return@forEach
+                }
+
                 // The map covers only this text edit, so a file created by an earlier entry is found;
                 // its version is checked against the document's before the first edit of it.
                 val uriDocumentMap = createUriToDocumentMapping(listOf(change), versionsBefore)
@@ -71,9 +93,9 @@
                 applyDocumentEdits(
                     positionEncoding,
                     uriDocumentMap[DocumentUri.of(editInChange.textDocument.uri)]!!,
-                    editInChange.edits
+                    acceptedEdits
                 )
-            } else if (change.isRight) {
+            } else if (change.isRight && !isRefused(change.right.annotationId, refusedAnnotations)) {
                 ResourceOperations.applyResourceOperation(change.right)
             }
         }
@@ -94,6 +116,20 @@
             // Line endings are normalized because a Document stores text with plain newlines only.
             document.replaceString(textRange.startOffset, textRange.endOffset, normalizeLineEndings(edit.newText))
         }
+    }
+
+    /**
+     * Returns the edits without those whose annotation was refused. The order of the remaining edits is kept.
+     */
+    private fun withoutRefusedEdits(edits: List<TextEdit>, refusedAnnotations: Set<String>): List<TextEdit> {
+        return edits.filterNot { it is AnnotatedTextEdit && isRefused(it.annotationId, refusedAnnotations) }
+    }
+
+    /**
+     * Changes without an annotation, or with an ID the workspace edit doesn't define, are never refused.
+     */
+    private fun isRefused(annotationId: String?, refusedAnnotations: Set<String>): Boolean {
+        return annotationId != null && annotationId in refusedAnnotations
     }
 
     /**
